The page-to-app bridge tests try the app-status call, the typed query and the voice answer with only one value each. A bridge that always replied to the first callback name, handed over just one in-place query, or forgot a voice watch after its first answer would still pass. Have these tests repeat each exchange on the same page with a different value and check that the result follows it. Also check that an absent package is not reported as installed, and that a page which never asked for voice answers gets none. Keep every existing check.

These tests each prove that an exchange works once. The app-status test sends one fixed message, whose callback is always `onStatus` and whose package is always the activity's own, and then waits for `onStatus(1)`. The in-place test types "third" and looks for that word in the evaluated script. The voice test delivers an answer whose data is always `{"slot":1}`. What none of them shows is that the outcome depends on what was sent, or that the channel is still open afterwards.

That matters because a bridge is used repeatedly by a page that stays open. Suppose the app kept the first callback name and reused it. With today's lines the only awaited reply is `onStatus(1)`, so the fault goes unseen. If the same page then asks with `onStatusAgain` and the test waits for `onStatusAgain(1)`, the faulty bridge evaluates `onStatus(1)` a second time and the wait is never satisfied.

The cause in the status test is that the message is a constant string. I turn it into a local function, `statusCall`, which takes the callback name and a package name that defaults to `activity.packageName`. Calling it with `onStatus` builds exactly the text the constant holds now, and I keep the `message` value for it, so the posts that already use `message` send the same JSON as before. Copying the escaped string for every new case would also work, but three nearly identical escaped literals are hard to read and easy to get subtly wrong.

The package argument allows one more useful case. A reply of 1 is only meaningful if an absent package does not get it as well, so the page also asks about `com.example.missing` under `onMissing`. I don't know for certain which value the app gives there, or whether it answers at all, so I only require that the last script is not `onMissing(1)` once the main looper has been idled. This is a weak check on purpose: if no reply comes, the last script is still `onStatusAgain(1)` and the check passes. Pinning a specific number would be a guess about the app's contract.

For typed queries, the existing check on "third" stays as it stands and I follow it with "fourth". The URL has to remain equal to `shown`, and the newest script has to contain `e.key='search_submit'`, `e.query='fourth'` and `word=fourth`. If the app handed over only the first query and loaded the next one, the URL comparison would fail. If it did nothing with the second query, the last script would still hold `e.query='third'` and the content check would fail.

I considered also requiring that the word "third" is absent from the second script. I leave that out, because a search URL may legitimately carry the previous query in some parameter, and the test would then forbid something harmless. Checking the query field and the `word` parameter for the new value is enough to show that the event is about the right search.

The voice test has a local `answer` function, which is the natural place to vary the data, so it gains a `slot` argument. With slot 1 the JSON and the expected script are what they are today. With slot 2 the expected script is `onVoice("{\"slot\":2}")`. A watch that is dropped after one use leaves the slot 1 script as the last one, and the second pass of the loop fails on it. A loop over the two values keeps the expectation in a single line, next to the call it belongs to.

After the window moves to another page, the present lines send the same slot 1 answer and check that the old page still shows its `next()` marker. I send slot 3 there instead. The marker check is not loosened, since any delivery to the old page would replace `next()` whatever the number is, and a distinct value makes it clear which answer is meant.

That moment also leaves a question open: the old page hears nothing, but the answer could go to whatever page the window holds now. That page has not asked for anything, so I read the window's `currentWebView` after the answer and require that its last script is not the slot 3 call to `onVoice`. Here, too, I check what must not happen and not what the app does with the answer instead, because that is probably a separate decision on the voice side.

No new import is needed, since `assertNotEquals`, `ShadowLooper` and the rest are already in use here. All the additions run on the page and bridge each test already has, so there is no extra activity to set up. The opening comment describes how the tests work, so I add a short sentence saying that three of them repeat the exchange with other values and why. Otherwise a later reader might take the second round for duplication and trim it.

@@ -5,7 +5,9 @@
  * activity that was started. The tests cover a host check on an app-status call, handing a typed
  * query to a page that searches in place, routing voice answers to a page callback, the share
  * menu, and calls with empty options made on ViaductInvoker directly. awaitMain and the idle calls
- * run queued main-thread work before each assertion.
+ * run queued main-thread work before each assertion. The app-status, typed-query and voice tests
+ * repeat their exchange on the same page with other values, so that a bridge which works only once,
+ * or always gives the first result, fails them.
  */
 package com.baidu.searchcraft.browser.javascriptapi
 
@@ -41,8 +43,12 @@
     @Test
     fun whitelistedCallAnswersOnBaiduPagesOnly() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val message = "{\"func\":\"getNativeAppStatus\",\"callback\":\"onStatus\"," +
-                "\"options\":{\"packageName\":\"${activity.packageName}\"}}"
+        // Asks whether packageName is installed; the reply is a call to the function named callback.
+        fun statusCall(callback: String, packageName: String = activity.packageName): String {
+            return "{\"func\":\"getNativeAppStatus\",\"callback\":\"$callback\"," +
+                    "\"options\":{\"packageName\":\"$packageName\"}}"
+        }
+        val message = statusCall("onStatus")
 
         fun open(url: String): android.webkit.WebView {
             return openPage(activity, url).webView!!.currentWebView
@@ -66,6 +72,16 @@
         bridge.postMessage(message)
         // Polls the main looper until the Baidu page has been answered with onStatus(1).
         awaitMain { shadowOf(page).lastEvaluatedJavascript == "onStatus(1)" }
+
+        // The same page asks again under another callback name: the reply goes to the name in this
+        // call, not to the one answered before.
+        bridge.postMessage(statusCall("onStatusAgain"))
+        awaitMain { shadowOf(page).lastEvaluatedJavascript == "onStatusAgain(1)" }
+
+        // 1 stands for an installed package, so a package that is absent must not get it.
+        bridge.postMessage(statusCall("onMissing", "com.example.missing"))
+        ShadowLooper.idleMainLooper()
+        assertNotEquals("onMissing(1)", shadowOf(page).lastEvaluatedJavascript)
     }
 
     /** A results page that searches in place takes the next typed query as an event; before it says so, the query loads. */
@@ -95,6 +111,14 @@
         val js = shadowOf(page).lastEvaluatedJavascript
         assertTrue(js, js.contains("new Event('search_baidu')") && js.contains("e.key='search_submit'") &&
                 js.contains("e.query='third'") && js.contains("word=third"))
+
+        // The page goes on taking queries in place: the next one is handed over as well, with its
+        // own word.
+        type("fourth")
+        assertEquals(shown, page.url)
+        val next = shadowOf(page).lastEvaluatedJavascript
+        assertTrue(next, next.contains("e.key='search_submit'") &&
+                next.contains("e.query='fourth'") && next.contains("word=fourth"))
     }
 
     /** A page that watches voice interaction hears the voice server's answers for it from its window's mic, while it stays. */
@@ -108,23 +132,32 @@
         bridge.postMessage("{\"func\":\"watchVoiceInteractWebEvent\",\"options\":{\"callback\":\"onVoice\"}}")
         ShadowLooper.idleMainLooper()
         // The answer as the recogniser hands it to the host, with the source that this window's toolbar gives.
-        fun answer() {
+        // The slot is the data meant for the page; it tells one answer from another.
+        fun answer(slot: Int) {
             // Copies voiceSourceData from this window's toolbar parameters, so the answer names
             // this window as its source.
             val source = Bundle().apply { putString("voiceSourceData", JSONObject(window.toolbar!!.dynamicParams).getString("voiceSourceData")) }
             VoiceSearchManager.getInstance().voiceSearchCallback.executeWiseSearch(activity, mutableListOf("x"),
-                    JSONObject("{\"mode\":99,\"actions\":[{\"id\":\"webview\",\"data\":{\"slot\":1}}]}"), source)
+                    JSONObject("{\"mode\":99,\"actions\":[{\"id\":\"webview\",\"data\":{\"slot\":$slot}}]}"), source)
             ShadowLooper.idleMainLooper()
         }
-        answer()
-        assertEquals("onVoice(\"{\\\"slot\\\":1}\")", shadowOf(page).lastEvaluatedJavascript)
+        // One registration serves every answer while the page stays: the second reaches the same
+        // callback with its own data.
+        for (slot in 1..2) {
+            answer(slot)
+            assertEquals("onVoice(\"{\\\"slot\\\":$slot}\")", shadowOf(page).lastEvaluatedJavascript)
+        }
 
         // Opens another page, then evaluates next() on the old one as a marker. A second answer
         // that still reached the old page would replace it.
         openPage(activity, "https://m.baidu.com/s?word=next")
         page.evaluateJavascript("next()", null)
-        answer()
+        answer(3)
         assertEquals("next()", shadowOf(page).lastEvaluatedJavascript)
+        // The page the window holds now has not asked for voice answers, so it must not inherit the
+        // callback of the page before it.
+        val current = window.webView!!.currentWebView
+        assertNotEquals("onVoice(\"{\\\"slot\\\":3}\")", shadowOf(current).lastEvaluatedJavascript)
     }
 
     /** The page's share call opens a share menu that sends the link and title it gave. */
